Once a USB transfer times out, the shared USB connection is closed but still kept as the current connection, and the instance still counts as connected. Calling open() again, on the same object or on a new one, then reuses the dead connection instead of opening the printer again, and every later transfer fails. Closing or timing out while a send or receive thread is running can also crash that thread, because it reads the shared fields again on each transfer. After a timeout, the connection must be fully released so the next open() reconnects. Running transfers must fail cleanly instead of crashing.

The connection object and both bulk endpoints are static fields, so every UsbConnection instance shares them. close() closes mConnection and sets it to null. timeout() only calls mConnection.close() and keeps the reference. It sets isTimeout and clears mIsMulti, but mIsConnected stays as it was. The comment in timeout() already says what follows: setDevice() starts with "if (mConnection != null) return true", so a later open that reaches setDevice gets the closed connection back and reports success.

There are two ways this goes wrong. On the same instance, mIsConnected is still true after a timeout, so open() returns true at once and never reconnects. On a new instance, which Printer creates for each UsbConnection and which probably starts with mIsConnected false, open() finds the device, the product ID matches, and setDevice() returns true because the static mConnection is non-null. Suppose a 25000-byte send times out and the timer calls timeout(). If close() never runs, the next open() succeeds, and the next three-byte send gets a negative result from bulkTransfer on the closed handle. That sets ERROR_COMMUNICATION_ERROR, and the printer can't be reached again until something clears the field.

The second weakness is in the worker threads. ReceiveThread and SendThread check mConnection for null once at the start. After that, every bulkTransfer reads mConnection and the endpoint fields again. close() can run on another thread while a receive loop is between reads. When it does, the next mConnection.bulkTransfer throws a NullPointerException instead of ending through the loop's own error checks. If timeout() began to null the fields, this crash could also happen on a timeout, so the two problems have to be fixed together.

My plan is to move the release of the shared state into one private static helper. It closes mConnection if present, sets it to null, and clears mEndPointOut and mEndPointIn. close() calls it where it now closes and nulls by hand, and the messages it sends stay in the same order. timeout() calls it in place of the bare close, and also sets mIsConnected to false so that open() runs the whole setup again. The order inside timeout() stays the same: the connection is released first, then isTimeout is set and mIsMulti cleared. Threads that are already waiting on a transfer therefore follow the same path they follow today.

Each thread takes local final copies of mConnection and its endpoint at the top of run() and uses only those copies. A close or timeout on another thread can then only close the handle the thread is holding. A transfer on a closed handle returns a negative value quickly. In ReceiveThread that hits the existing "iReadByte < 0" check and records a communication error. In SendThread's chunk loop it sets the error code and the loop breaks, or leaves through the isTimeout check. The start-of-run check now also looks at the endpoint copy. If an endpoint was cleared before the thread started, or setDevice found no bulk endpoint in that direction, the thread reports ERROR_INTERNAL_ERROR. Today the receive side throws a NullPointerException on mEndPointIn.getMaxPacketSize(), which its comment warns about, and that comment has to be replaced.

I considered a smaller fix: have setDevice() check whether the existing connection still works before reusing it. UsbDeviceConnection has no cheap way to ask that, and the stale mIsConnected on the same instance would still skip setDevice entirely. I also considered putting the local copies in the thread constructors. Those run in send() and receive() just before countTimer starts the thread, so capturing at the start of run() gives the same guarantee. It also keeps the copy next to the null check that guards it.

There is one visible change for callers. After a timeout, send() and receive() on the same instance return false until open() is called again, because mIsConnected is now false. Before, they started a thread that failed against the closed handle and set ERROR_COMMUNICATION_ERROR. close() after a timeout still works: mIsMulti is already false, so it goes past the multi-mode early return, the helper finds nothing to close, and the start and end close messages are still sent. In multi mode with no timeout nothing changes. close() still returns early and keeps the connection, so a sequence that sends, calls close(), and sends again keeps working.

setDevice() needs no change. Its early return now only sees a connection that neither close() nor timeout() has released. Its failure path already calls close(), which clears the endpoints through the helper, just as it cleared mConnection before. The first-error-wins handling of mStatus.errorCode stays in both threads, because the only change there is which reference each transfer goes through.

A test should pin down several things. First, after timeout(), open() on the same instance and on a new instance calls openDevice and claimInterface again rather than returning the old handle. Second, send() right after timeout() without reopening returns false. Third, a receive that is running when close() is called on another thread ends with mSucceed false and the communication error, not an uncaught exception. The existing cases still need to pass: a short send, a 64-byte receive that yields 32 bytes, and the send after a multi-mode close.

Both threads still return early when the connection or endpoint is missing. In that case they set mDoing to false as before, so a timer waiting on them ends the same way it does now.

@@ -114,10 +114,7 @@
             return true;
 
         MessageHandler.sendMessage(Msg.MESSAGE_START_SOCKET_CLOSE);
-        if (mConnection != null) {
-            mConnection.close();
-            mConnection = null;
-        }
+        releaseConnection();
         MessageHandler.sendMessage(Msg.MESSAGE_END_SOCKET_CLOSE);
         // Flags any running send or receive thread to stop at its next check.
         isTimeout = true;
@@ -130,13 +127,27 @@
      */
     @Override
     public void timeout() {
-        // The connection is closed but the field keeps its reference, so a later setDevice returns
-        // early with the closed connection.
-        if (mConnection != null)
-            mConnection.close();
+        // The shared connection is released, not only closed, so a later setDevice opens the
+        // device again instead of reusing a dead connection. A running send or receive thread
+        // keeps its own reference and sees the closed connection as a failed transfer.
+        releaseConnection();
 
         isTimeout = true;
         mIsMulti = false;
+        // The link is gone, so open must set it up again before the next send or receive.
+        mIsConnected = false;
+    }
+
+    /**
+     * Close the shared connection and forget it together with its endpoints
+     */
+    private static void releaseConnection() {
+        if (mConnection != null) {
+            mConnection.close();
+            mConnection = null;
+        }
+        mEndPointOut = null;
+        mEndPointIn = null;
     }
 
     /**
@@ -264,10 +275,15 @@
 
         @Override
         public void run() {
+            // Local copies, so a close or timeout on another thread that clears the shared fields
+            // cannot leave this loop with a null connection or endpoint.
+            final UsbDeviceConnection connection = mConnection;
+            final UsbEndpoint endPointIn = mEndPointIn;
             // readBuff must be able to hold readSize bytes.
             if (readBuff == null
                     || readBuff.length < readSize
-                    || mConnection == null) {
+                    || connection == null
+                    || endPointIn == null) {
                 mStatus.errorCode = ErrorCode.ERROR_INTERNAL_ERROR;
                 mSucceed = false;
                 mDoing = false;
@@ -276,9 +292,7 @@
             }
             final int TIMEOUT_STRUCTURE = 10000;
             int iReadByte = 0;
-            // Depends on setDevice having found a bulk IN endpoint; mEndPointIn stays null when
-            // none exists.
-            byte[] iReceiveBuffer = new byte[mEndPointIn.getMaxPacketSize()];
+            byte[] iReceiveBuffer = new byte[endPointIn.getMaxPacketSize()];
             int index;
             receivedSize = 0;
 
@@ -292,7 +306,7 @@
                 // wanted. Bytes past readSize are dropped by the copy loop below, but receivedSize
                 // still counts them.
                 long readStart = System.currentTimeMillis();
-                iReadByte = mConnection.bulkTransfer(mEndPointIn, iReceiveBuffer,
+                iReadByte = connection.bulkTransfer(endPointIn, iReceiveBuffer,
                         iReceiveBuffer.length, TIMEOUT_STRUCTURE);
 
                 Logger.f_d("SDK", "receivedSize=" + receivedSize + "iReadByte=" + iReadByte + ",readSize=" + readSize + "readBuff[0]" + readBuff[0]);
@@ -398,7 +412,11 @@
             int iWriteByte = 0;
             int offset = 0;
 
-            if (mConnection == null) {
+            // Local copies, so a close or timeout on another thread that clears the shared fields
+            // cannot leave this thread with a null connection or endpoint.
+            final UsbDeviceConnection connection = mConnection;
+            final UsbEndpoint endPointOut = mEndPointOut;
+            if (connection == null || endPointOut == null) {
                 mStatus.errorCode = ErrorCode.ERROR_INTERNAL_ERROR;
                 mSucceed = false;
                 mDoing = false;
@@ -417,7 +435,7 @@
                 // A short write advances offset by only what the device accepted, so the next
                 // chunk starts where the last one stopped. Example: 25000 bytes with full writes
                 // go as 10000, 10000, then 5000 in the final transfer.
-                iWriteByte = mConnection.bulkTransfer(mEndPointOut, iSentBuffer,
+                iWriteByte = connection.bulkTransfer(endPointOut, iSentBuffer,
                         MAX_PACKET_SIZE, 60000);
                 if (iWriteByte >= 0) {
                     iWriteAllByte -= iWriteByte;
@@ -450,7 +468,7 @@
 
                 // Send the remaining data, which is at most MAX_PACKET_SIZE bytes
                 System.arraycopy(sendBuffer, offset, iSentBuffer, 0, iWriteAllByte);
-                iWriteByte = mConnection.bulkTransfer(mEndPointOut, iSentBuffer,
+                iWriteByte = connection.bulkTransfer(endPointOut, iSentBuffer,
                         iWriteAllByte, 60000);
                 // Any shortfall in the final chunk is reported as a communication error, because
                 // nothing after this transfer retries it.
